The intermittent-audio check trusts every stored call quality record to be complete. If one of a record's three parameter strings is cut short, or holds something that is not a number where a counter is expected, the check fails with a runtime exception. The record's other, perfectly good groups are then never judged.

One damaged group should only cost us that group: it should be passed over, with a line in the log, and the record judged on its remaining groups in the usual order. Verdicts for well-formed records must not change.

The classification of one quality record happens in getNumOfIntermittentOfCurrentCell. It copies three strings from the cursor into the instance fields mVolteL2, mVolteRtp and mHifiQuality, creates a CallAndCallQualityInfo, and calls getParam on it. The inner class reads those fields through its outer instance, splits each non-empty string at commas, and picks counters out at fixed positions. Only after that does the if chain compare the L2, RTP and audio quality ratios with mMinExceptionProp.

The weak point is getParam. It checks that a string is not empty and nothing more. After the split, the array is exactly as long as the data makes it, so indexing a string that ends early throws ArrayIndexOutOfBoundsException, and Integer.valueOf on a blank or non-numeric piece throws NumberFormatException. The arrays preset to ARRAY_CAPACITY look as if they give some slack, but the split replaces them before any element is read, so they protect nothing.

Neither getParam nor the method that calls it catches either exception, so both leave the classification altogether. The surrounding scan probably handles database errors only, since that is what it is mainly exposed to, and in that case the exception travels on to whoever started the check. One bad row in the log then costs the verdict on all the good ones.

There is a second effect that is easier to miss. All three groups are parsed before any of them is judged. A record whose L2 group is plainly abnormal still fails if its audio quality string is damaged, although the chain would have stopped at L2 and never looked at the audio counters. So the harm does not depend on whether the damaged group matters to the outcome.

The groups are independent pieces of evidence, and the chain already treats them so: an empty string or a zero denominator makes it skip a group and try the next. An unreadable group fits that rule naturally. It says nothing about the call, so it should neither flag the record nor stop another group from flagging it.

The smallest remedy is a try block around getParam. I decide against it because getParam fills the counters in sequence. A failure in the L2 group would leave the RTP and audio counters at 0, and their zero denominators would make the chain skip good data. A failure in the last group could also leave a half-filled object behind. The catch has to sit around each group, which means parsing must be done per group.

Once parsing is per group, the three blocks are the same operation with different positions: read a total, read one or more abnormal counters, divide. I therefore write it once as getAbnormalRatio, which takes the string, the position of the total and the positions of the abnormal counters. The L2 group passes two abnormal positions, for dlUnrecvCnt and dlRohcFailCnt, and the other two groups pass one each. The emptiness test and the zero-denominator test move in there too, so each condition in the chain shrinks to a single comparison.

With that in place the inner class has no job left, and neither do the three string fields that existed only to feed it, nor ARRAY_CAPACITY. Removing the fields is a gain in itself: their comment has to warn that they must be set before getParam runs, and an ordering rule of that kind disappears when the string is simply an argument. The file header also lists those strings among the state that scans write into the instance, so that sentence has to be corrected.

For a group that cannot be used I return 0 rather than a special marker. The comparison is strictly greater than mMinExceptionProp, and the comment on that field says it starts at 0 and keeps its last value for unknown detect flags. Even with a threshold of 0, a ratio of 0 does not pass, so 0 reliably means that the group does not flag the record. Empty, zero-total and unreadable groups all end the same way, and only the unreadable one is logged. I keep the string's content out of that log line, because the fact that a counter is unreadable is enough.

A missing position needs to be handled as well as a bad number. Rather than catch ArrayIndexOutOfBoundsException, which could hide an unrelated slip, getCounter compares the position with the array length and throws NumberFormatException itself. One catch then covers both kinds of damage. This also takes care of strings that end in empty fields, because split drops trailing empty pieces and the array comes out shorter than the number of commas suggests. An empty field in the middle stays in the array as an empty string, and parseInt rejects it.

Take a healthy record first, with ulRxCnt 100, dlUnrecvCnt 8 and dlRohcFailCnt 5. Today the chain computes 13/100 = 0.13, which is over a threshold of 0.1, so mL2AbnormalNumOfCurrentCard goes up by one and the cell is counted. Under the new code getAbnormalRatio sums 8 and 5, divides by 100 as a float, and gives the same 0.13, the same counter and the same cell entry. With ulRxCnt at 0 the group is skipped both before and after.

Now take a record whose L2 string breaks off before the position of dlRohcFailCnt, while its RTP string reads rxRtpExceptCnt 200 and rxRtpLostCnt 50. Today getParam throws while reading the L2 group and the RTP string is never split. Under the new code the L2 ratio becomes 0 with a log line, the RTP ratio is 50/200 = 0.25, and at a threshold of 0.1 the record goes into mRtpAbnormalNumOfCurrentCard and its cell is counted. If the RTP group were damaged too and the audio group empty, the method would log that there is no interruption and return the incoming num, just as it does for a record with three empty strings.

The precedence of the groups must survive, since a record may be counted only once. The chain keeps the order L2, RTP, audio quality, and the cell count, which each branch used to request separately, now happens once after it. The final else returns before that point, so a normal record still leaves cellInfo untouched. No public method changes its signature, and the callers, which use initializationParameters and detectCallDropAndIntermittent, compile as they do now.

Tests should pin down the damaged shapes one at a time: a string that is too short, one with trailing empty fields, and one with text in a counter position, each paired with an abnormal group later in the order that must still flag the record. A further case needs an abnormal L2 group next to a damaged audio string, which has to be counted under L2. Beside these I want well-formed records just over and exactly at the threshold, because the comparison is strict and a ratio equal to the limit must still pass as normal.

@@ -3,9 +3,10 @@
  * call logs from a SQLite database, and reports faults through the result saver. Callers must call
  * initializationParameters first, then detectIntermittent or detectCallDropAndIntermittent, which
  * check one modem or both. Each check scans the last three days first and scans the last seven
- * days only if the three-day scan finds nothing. Scans write counters, window flags, the current
- * record's parameter strings and the threshold into instance fields, which the evaluation methods
- * read and reset, so calls on one instance must not overlap. A fault is raised only when a count
+ * days only if the three-day scan finds nothing. Scans write counters, window flags and the
+ * threshold into instance fields, which the evaluation methods read and reset, so calls on one
+ * instance must not overlap. A group of audio counters that cannot be read is passed over and its
+ * record is judged by the remaining groups. A fault is raised only when a count
  * or ratio passes the limit for its window and at least 60% of the records kept in the cell map
  * share one cell.
  */
@@ -93,7 +94,6 @@
     private static final int SECONDARY_MODEM = 1;
     private static final int SLOT_0 = 0;
     private static final int SLOT_1 = 1;
-    private static final int ARRAY_CAPACITY = 64;
     private static final int INITIAL_CAPACITY_OF_MAP = 10;
     private static final int INITIAL_SIZE_OF_LIST = 16;
     private static final int TEN_TIMES = 10;
@@ -122,13 +122,6 @@
     private boolean mIs7dayOfIntermittent = false;
     private boolean mIs3dayOfCallDrop = false;
     private boolean mIs7dayOfCallDrop = false;
-    /**
-     * Raw comma-separated parameter strings of the current record; the inner class reads them, so
-     * they must be set before getParam runs.
-     */
-    private String mVolteL2 = null;
-    private String mVolteRtp = null;
-    private String mHifiQuality = null;
     /**
      * Stays at its last value, starting at 0, when the detect flag is not 0, 1 or 2.
      */
@@ -356,41 +349,64 @@
     /**
      * Classifies the current record by checking the L2 ratio, then RTP, then audio quality, and
      * stops at the first group over the threshold. A record is therefore counted at most once even
-     * if several groups are abnormal. Example: ulRxCnt 100, dlUnrecvCnt 8, dlRohcFailCnt 5 gives
-     * 13/100 = 0.13, which is over 0.1.
+     * if several groups are abnormal. A group that is empty or cannot be read has the ratio 0, so
+     * the groups after it still decide.
      */
     private int getNumOfIntermittentOfCurrentCell(int num, Map<String, Integer> cellInfo,
                                                   Cursor query, String lac, String cellId) {
-        int intermittentNum = num;
-        // These fields must be filled before getParam, which reads them through the outer
-        // instance.
-        mVolteL2 = query.getString(query.getColumnIndex(VOLTE_L2_PARA));
-        mVolteRtp = query.getString(query.getColumnIndex(VOLTE_RTP_PARA));
-        mHifiQuality = query.getString(query.getColumnIndex(HIFI_QUALITY_PARA));
-        CallAndCallQualityInfo callAndCallQualityInfo = new CallAndCallQualityInfo();
-        callAndCallQualityInfo.getParam();
-
-        // A zero denominator skips a group instead of dividing by zero, and the next group is
-        // tried.
-        if (!TextUtils.isEmpty(mVolteL2) && callAndCallQualityInfo.ulRxCnt != 0
-                && ((float) (callAndCallQualityInfo.dlUnrecvCnt + callAndCallQualityInfo.dlRohcFailCnt)
-                / callAndCallQualityInfo.ulRxCnt) > mMinExceptionProp) {
+        float l2Ratio = getAbnormalRatio(query.getString(query.getColumnIndex(VOLTE_L2_PARA)),
+                INDEX_OF_ULRXCNT, INDEX_OF_DLUNRECVCNT, INDEX_OF_DLROHCFAILCNT);
+        float rtpRatio = getAbnormalRatio(query.getString(query.getColumnIndex(VOLTE_RTP_PARA)),
+                INDEX_OF_RXRTPEXCEPTCNT, INDEX_OF_RXRTPLOSTCNT);
+        float hifiRatio = getAbnormalRatio(query.getString(query.getColumnIndex(HIFI_QUALITY_PARA)),
+                INDEX_OF_ALLRXNUM, INDEX_OF_BADNUM);
+
+        if (l2Ratio > mMinExceptionProp) {
             mL2AbnormalNumOfCurrentCard++;
-            intermittentNum = getIntermittentNumOfCell(cellInfo, lac, cellId, intermittentNum);
-        } else if (!TextUtils.isEmpty(mVolteRtp) && callAndCallQualityInfo.rxRtpExceptCnt != 0
-                && ((float) (callAndCallQualityInfo.rxRtpLostCnt) / callAndCallQualityInfo.rxRtpExceptCnt)
-                > mMinExceptionProp) {
+        } else if (rtpRatio > mMinExceptionProp) {
             mRtpAbnormalNumOfCurrentCard++;
-            intermittentNum = getIntermittentNumOfCell(cellInfo, lac, cellId, intermittentNum);
-        } else if (!TextUtils.isEmpty(mHifiQuality) && callAndCallQualityInfo.allRxNum != 0
-                && ((float) (callAndCallQualityInfo.badNum) / callAndCallQualityInfo.allRxNum)
-                > mMinExceptionProp) {
+        } else if (hifiRatio > mMinExceptionProp) {
             mHifiAbnormalNumOfCurrentCard++;
-            intermittentNum = getIntermittentNumOfCell(cellInfo, lac, cellId, intermittentNum);
         } else {
             Log.i(TAG, "No interruption or silence");
-        }
-        return intermittentNum;
+            return num;
+        }
+        return getIntermittentNumOfCell(cellInfo, lac, cellId, num);
+    }
+
+    /**
+     * Returns the share of abnormal counts in one comma-separated parameter group, read at fixed
+     * positions. It returns 0, which never passes the threshold, when the group is empty, its total
+     * is 0 or one of the counters cannot be read. Example: ulRxCnt 100, dlUnrecvCnt 8,
+     * dlRohcFailCnt 5 gives 13/100 = 0.13, which is over 0.1.
+     */
+    private float getAbnormalRatio(String qualityPara, int indexOfTotal, int... indexesOfAbnormal) {
+        if (TextUtils.isEmpty(qualityPara)) {
+            return 0;
+        }
+        String[] counters = qualityPara.split(COMMA_SEPARATOR);
+        try {
+            int total = getCounter(counters, indexOfTotal);
+            int abnormalNum = 0;
+            for (int index : indexesOfAbnormal) {
+                abnormalNum += getCounter(counters, index);
+            }
+            return total == 0 ? 0 : (float) abnormalNum / total;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable counter in quality parameters");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one counter; a position past the end of a shortened group is reported in the same way
+     * as text that is not a number.
+     */
+    private int getCounter(String[] counters, int index) {
+        if (index >= counters.length) {
+            throw new NumberFormatException("no counter at position " + index);
+        }
+        return Integer.parseInt(counters[index]);
     }
 
     /**
@@ -631,44 +647,4 @@
         }
         return false;
     }
-
-    /**
-     * Holds the counters parsed from the current record's three parameter strings; a group with an
-     * empty string keeps its counters at 0.
-     */
-    private class CallAndCallQualityInfo {
-        private int badNum = 0;
-        private int allRxNum = 0;
-        private int rxRtpLostCnt = 0;
-        private int rxRtpExceptCnt = 0;
-        private int ulRxCnt = 0;
-        private int dlUnrecvCnt = 0;
-        private int dlRohcFailCnt = 0;
-        private String[] volteL2Paras = new String[ARRAY_CAPACITY];
-        private String[] volteRtpParas = new String[ARRAY_CAPACITY];
-        private String[] hifiQualityParas = new String[ARRAY_CAPACITY];
-
-        /**
-         * Reads each group only when its string is non-empty, taking the values at fixed
-         * comma-separated positions; the split replaces the preset 64-slot array.
-         */
-        private void getParam() {
-            if (!TextUtils.isEmpty(mVolteL2)) {
-                volteL2Paras = mVolteL2.split(COMMA_SEPARATOR);
-                ulRxCnt = Integer.valueOf(volteL2Paras[INDEX_OF_ULRXCNT]);
-                dlUnrecvCnt = Integer.valueOf(volteL2Paras[INDEX_OF_DLUNRECVCNT]);
-                dlRohcFailCnt = Integer.valueOf(volteL2Paras[INDEX_OF_DLROHCFAILCNT]);
-            }
-            if (!TextUtils.isEmpty(mVolteRtp)) {
-                volteRtpParas = mVolteRtp.split(COMMA_SEPARATOR);
-                rxRtpLostCnt = Integer.valueOf(volteRtpParas[INDEX_OF_RXRTPLOSTCNT]);
-                rxRtpExceptCnt = Integer.valueOf(volteRtpParas[INDEX_OF_RXRTPEXCEPTCNT]);
-            }
-            if (!TextUtils.isEmpty(mHifiQuality)) {
-                hifiQualityParas = mHifiQuality.split(COMMA_SEPARATOR);
-                badNum = Integer.valueOf(hifiQualityParas[INDEX_OF_BADNUM]);
-                allRxNum = Integer.valueOf(hifiQualityParas[INDEX_OF_ALLRXNUM]);
-            }
-        }
-    }
 }
